Deleting a clip can leave a half-removed one behind: its durum.json may survive an interrupted delete while its video is gone, or a simultaneous setRetained may write it back. A clip whose deletion has started should no longer count as present, even if cleanup stops early.

Today delete calls deleteRecursively on the clip's folder and does nothing to coordinate with the writers of durum.json. The header comment says the shared lock covers the read-modify-write in saveState and setRetained, but delete never takes it. The recursive delete also gives durum.json no special place in its order, although that file decides whether a clip exists: the repository returns early when klipDosyasi(kod, "durum") is not a file.

Take a folder holding klip.mp4 and durum.json. If the recursive delete reaches klip.mp4 first and the process dies there, durum.json remains, and the next start probably loads a clip with no video. In the second case, setRetained(kod, true) has already read durum.json when delete clears the folder. Its write then probably recreates the folder with only durum.json inside. With the new order, durum.json is removed first, so the interrupted delete leaves at most a folder without a state file. In the second case delete waits for setRetained to finish and then removes what it wrote; a setRetained that comes later finds no state file to update.

I could hold the lock around the whole recursive delete, but that would make state writes for every other clip wait while a large video is removed. Holding it only while durum.json is deleted is enough, because setRetained needs that file to start from. The listener still runs outside the lock, so it cannot block the writers. I keep ignoring the delete results: if the first attempt on durum.json fails, deleteRecursively tries it again. An invalid kod still fails in klasorFor before anything is touched.

This does not stop a saveState that starts after the deletion, since that call probably cannot tell a deleted clip from a new one; callers have to avoid it. The header comment must now mention delete as a user of the lock. A test should hold the lock on one thread, call delete on another, and check that durum.json stays until the lock is released. It should also check that afterwards the folder is gone, setRetained returns false, and the listener has received the code once.

@@ -2,8 +2,9 @@
  * Keeps each clip in its own folder under root, named by 32 lowercase hex characters, with one
  * fixed file name per kind of data. State and manifest JSON is written to a sibling temp file and
  * then moved over the target. The shared lock serializes the read-modify-write of durum.json in
- * saveState and setRetained. The manifest (uretilen.json) holds three maps that collectParts fills
- * from each clip's parcalar.json, and the caller then persists them with writeManifest.
+ * saveState and setRetained, and keeps delete from removing that file in the middle of one. The
+ * manifest (uretilen.json) holds three maps that collectParts fills from each clip's parcalar.json,
+ * and the caller then persists them with writeManifest.
  */
 package app.recording
 
@@ -247,12 +248,21 @@
     }
 
     /**
-     * The result of deleteRecursively is ignored. The listener is read once into a local so that a
+     * durum.json is removed first, under the lock, so that a running setRetained cannot write it
+     * back afterwards. If the rest of the deletion stops halfway, yukleTum skips the leftover
+     * folder and countStale can remove it later. Only durum.json needs the lock, so other clips do
+     * not wait while large files are deleted.
+     *
+     * The results of both deletions are ignored. The listener is read once into a local so that a
      * concurrent reset cannot null it between the check and the call, and any exception it throws
      * is swallowed.
      */
     fun delete(kod: String) {
-        klasorFor(kod).deleteRecursively()
+        val klasor = klasorFor(kod)
+        synchronized(lock) {
+            klipDosyasi(kod, "durum").delete()
+        }
+        klasor.deleteRecursively()
         val dinleyici = deleteListener
         if (dinleyici != null) {
             runCatching { dinleyici.invoke(kod) }
